The pay method list test only ever chooses position 2, and the row at position 2 is a bank card. A plain method row is therefore never expected to be marked. An adapter that forgets to mark plain rows, or that always marks the third row, would still meet the expectation. The test should also cover a chosen plain row and a chosen row at each position of a mixed list. In every case it should require that exactly the chosen row is marked. Customers rely on that mark to see how they are about to pay.

The test builds its adapter with PayMethodAdapter(2) and three items: one with id "1" and two with id "3". The header comment states the expectation for that single setup, namely that only the row at position 2 is marked. The item at position 2 is a named bank card, so the only positive check on a mark is the assertTrue on btnSelectedImg of the card row. No setup chooses the plain row, so nothing ever requires btnItemSelected to become selected.

That leaves two kinds of mistake undetected. If the adapter never set the mark on plain rows, a choice of 2 would still give one marked card row and an unmarked plain row. If the adapter ignored its constructor argument and always marked position 2, the result would also be what the header comment expects. Both mistakes matter in a checkout, because the customer would see no mark or a mark on the wrong method.

Two more cases close this gap. The first keeps the shape of the present list, which is a plain row, a card row with an empty name and a named card row, but passes 0. The second puts the plain row between two named cards and goes through the choices 0, 1 and 2. In the second case the chosen row is a card, then a plain row, then a card again, so the mark has to follow the position and not the layout. I could instead add more assertions to the present test, but its adapter has one fixed choice, so it cannot show that the mark moves.

The two row layouts keep their mark in different views: btnItemSelected in PayMethodViewHolder and btnSelectedImg in BankCardViewHolder. Comparing single booleans would need a cast for every row and every choice. A small helper, markedPositions, hides that difference and returns the positions of all marked rows. Comparing that list with listOf(chosen) checks in one step that the chosen row is marked and that no other row is. A failure then also prints the positions that were marked.

With 0 passed and the plain row first, the new check expects markedPositions to return [0]. An adapter that skips plain rows would give [] and fail, while one that always marks position 2 would give [2] and fail as well. With 1 passed and the plain row in the middle, the expected value is [1], and the row types are expected to be 1, 0, 1. Under the present setup with 2, both faulty adapters would mark position 2 alone, and so they look correct.

A row that was not laid out must not count as unmarked, because a missing view holder could then hide a second mark. The helper therefore throws an AssertionError that names the position when findViewHolderForAdapterPosition gives neither of the two holder types. Both new lists hold one plain row and two card rows, the same mix as the present list, so they should fit the same layout pass. I leave out the choice of a card row with an empty name. Whether the adapter marks a row that still asks for a card is a product decision that I would have to check first.

The mixed list should also pin down the card texts. Each card row is expected to show its own name, "Card 1111" at position 0 and "Card 2222" at position 2, whichever row is chosen. The present assertions stay as they are. The header comment speaks only of the value 2, so it has to describe the constructor argument in general, and the class comment should say that the mark does not depend on the layout. The adapter probably meets all of these expectations already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which row layout PayMethodAdapter picks for each pay method and which row it marks. It
  * does this by laying out a real RecyclerView, so the adapter creates and binds every row itself.
- * With 2 passed to the constructor, only the row at position 2 is expected to be marked.
+ * The constructor argument is the position of the chosen row. Exactly that row is expected to be
+ * marked, whether it uses the plain layout or the bank-card layout.
  */
 package app.pay.adapter
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The pay method list of the checkout (F1): bank cards get their own row, the chosen row is marked, a card row without a card asks for one. */
+/** The pay method list of the checkout (F1): bank cards get their own row, the chosen row is marked in either layout, a card row without a card asks for one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class PayMethodAdapterTest {
@@ -34,6 +35,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /** The positions in [rows] that are marked. The two row layouts keep their mark in different views. */
+    private fun markedPositions(list: RecyclerView, rows: IntRange): List<Int> = rows.filter { position ->
+        when (val row = list.findViewHolderForAdapterPosition(position)) {
+            is PayMethodAdapter.PayMethodViewHolder -> row.binding.btnItemSelected.isSelected
+            is PayMethodAdapter.BankCardViewHolder -> row.binding.btnSelectedImg.isSelected
+            // A row that was never bound must not pass for an unmarked one.
+            else -> throw AssertionError("No pay method row at position $position")
+        }
     }
 
     @Test
@@ -58,4 +69,29 @@
         assertTrue(card.binding.btnSelectedImg.isSelected)
         assertEquals("Visa 4242", card.binding.payBankNumber.text.toString())
     }
+
+    @Test
+    fun aChosenPlainRowIsMarkedAndNoCardRowIs() {
+        val list = shown(PayMethodAdapter(0).apply {
+            items = listOf(PayMethod("1", "Wallet"), PayMethod("3", ""), PayMethod("3", "Card 4242"))
+        })
+
+        assertEquals(listOf(0), markedPositions(list, 0..2))
+    }
+
+    @Test
+    fun theMarkFollowsTheChosenPositionNotTheRowLayout() {
+        for (chosen in 0..2) {
+            val adapter = PayMethodAdapter(chosen).apply {
+                items = listOf(PayMethod("3", "Card 1111"), PayMethod("1", "Wallet"), PayMethod("3", "Card 2222"))
+            }
+            val list = shown(adapter)
+
+            assertEquals(listOf(1, 0, 1), (0..2).map { adapter.getItemViewType(it) })
+            assertEquals(listOf(chosen), markedPositions(list, 0..2))
+            // Each card row shows its own name, marked or not.
+            val cards = listOf(0, 2).map { list.findViewHolderForAdapterPosition(it) as PayMethodAdapter.BankCardViewHolder }
+            assertEquals(listOf("Card 1111", "Card 2222"), cards.map { it.binding.payBankNumber.text.toString() })
+        }
+    }
 }
